An offender's weight and height arrive as numeric strings, while the criminal details carry the same traits as ints. Any screen that shows both kinds of record has to parse the offender's strings itself. The offender model should be able to give its weight and height as whole numbers, with an empty result when a value is missing or is not a plain number, so callers can treat both sources alike.

Right now `SexOffender` holds `weight` and `height` as Strings straight from Gson and only returns them through `getWeight()` and `getHeight()`. The comment above those fields says they are ints in the criminal Details, so code showing both must handle the two forms separately. The class header says nothing here converts or validates the physical traits. Every caller that wants a number, whether to compare, format units, or share display code with the criminal side, has to write its own parsing and its own handling of bad input. The details screen currently wraps the raw strings in `String.valueOf`. The model is the one place that knows these are numeric strings, so the conversion belongs there.

I want to keep the existing String getters exactly as they are, because the details activity relies on them. Changing the field types to int is ruled out. It would alter how Gson reads the JSON, and a non-numeric value from the server would then break parsing of the whole property. Instead I add two public accessors that return `Integer` and share one private static helper. The helper returns null for a null string and otherwise tries `Integer.valueOf` on the trimmed text, returning null on `NumberFormatException`. An empty or blank string reaches `Integer.valueOf("")`, which throws, so it also yields null without a separate check. Returning a boxed `Integer` instead of a sentinel like 0 or -1 keeps "unknown" distinct from a real value. This matches how the model already leaves missing keys as null.

Some examples. A weight of "180" now also reads as 180. A height of " 72 " trims to 72. A height like "5'10\"" or a decimal like "180.5" reads as null rather than throwing. A missing key gives null from both the String getter and the new one. In every case `getWeight()` and `getHeight()` still return the original string, unchanged, including the "5'10\"" form, so nothing a caller sees today is different.

No new fields are introduced, so Gson deserialisation of the class is unaffected. The static helper carries no state. Two comments become inaccurate and need mending. The header claim that nothing converts the physical traits now has to except weight and height. The field comment has to say that numeric forms are available, instead of telling callers to handle the two forms separately.

A test should pin down several cases: a plain number, surrounding whitespace, a null field, an empty string, and text such as a feet-and-inches height or a decimal. The non-numeric cases should yield null rather than throw, and the String getters should still return the raw value in every case.

@@ -2,8 +2,8 @@
  * Carries one registered offender found near a searched address: identity, aliases, photo URL,
  * home, work and school addresses, dates of birth, physical traits, markings and charges. All
  * fields are read by Gson and exposed through getters only. Physical traits and dates are plain
- * strings, so nothing here converts or validates them. The name and every list stay null when
- * their key is missing.
+ * strings; weight and height can also be read as whole numbers, but nothing else here converts or
+ * validates them. The name and every list stay null when their key is missing.
  */
 package com.elmetia.android.model.report.sexoffender;
 
@@ -45,8 +45,9 @@
     @SerializedName("race")
     private String race;
     /**
-     * Weight and height are Strings here but ints in the criminal Details, so code that shows both
-     * must handle the two forms separately.
+     * Weight and height are kept as the Strings read from the JSON, but are ints in the criminal
+     * Details. getWeightValue() and getHeightValue() give them as numbers, so code that shows both
+     * can treat the two forms alike.
      */
     @SerializedName("weight")
     private String weight;
@@ -107,6 +108,31 @@
         return height;
     }
 
+    /**
+     * Returns the weight as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getWeightValue() {
+        return parseWholeNumber(weight);
+    }
+
+    /**
+     * Returns the height as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getHeightValue() {
+        return parseWholeNumber(height);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEyeColor() {
         return eyeColor;
     }
